Booking history records keep every date as raw server text, and the class gives no way to use them as dates. Anyone who sorts the history, or asks whether a booking covers a given day, must parse from_date, to_date, date, created_at and updated_at by hand each time. That code is easy to get wrong and tends to be copied between screens.

The record should offer real date values next to the raw strings. It should also say whether a given day falls inside its from/to range, and offer a standard newest-first ordering by creation time. Missing or malformed values must be handled predictably. The stored and serialized form must stay the same.

Today the class is a plain Gson holder. Each field is a String with a @SerializedName and @Expose annotation, plus a getter and a setter. The comment on from_date, to_date and date says outright that no format is checked and that any comparison or sorting must parse the values first. The comment on updated_at and created_at says they are stored unchanged. So the class documents the gap but does nothing about it. Every consumer that wants to order bookings or match one to a day has to bring its own SimpleDateFormat. It has to pick its own pattern and decide for itself what to do with a blank or broken value.

The consumers exist. The adapter shows the location, to-date and date fields, and it branches on the type. The history screen builds records by hand from from_date, location and created_at. The database helper copies fields in and out of cursor columns as strings. Any of these is a likely place where "is this booking for today?" or "show the latest first" gets answered. Doing that with string comparison only works by accident when the format sorts lexically, and it breaks silently when a value is empty.

I want the parsing to live here, next to the fields it reads, and to stay read-only. The raw strings must stay exactly as they are. The database helper stores them column for column, the history screen sets them directly, and Gson serializes the fields. Changing any field's type would alter what is persisted and what is sent.

So I add no instance fields. I add static constants for the two patterns, accessor methods that parse on demand, a day-coverage check and a static comparator. Gson skips static fields by default and ignores methods, so the JSON shape and the @Expose set stay the same.

For the patterns, the field names (company_id, created_at, updated_at) follow a common server convention. That convention probably means dates arrive as "yyyy-MM-dd" and timestamps as "yyyy-MM-dd HH:mm:ss". I still have to check this against real responses.

I make both patterns public constants, DATE_PATTERN and TIMESTAMP_PATTERN. Callers who format dates for display or for requests can then share them instead of repeating the literals.

Parsing goes through one private helper. It builds a fresh SimpleDateFormat with Locale.US and setLenient(false), trims the input, and returns null for a null, blank or unparseable value.

I build a new formatter on each call on purpose. SimpleDateFormat is not thread-safe. A shared static instance would be a trap once the comparator is used from a background sort. A cached per-thread formatter would be more machinery than a list screen needs.

Non-lenient parsing matters too. Without it, "2024-02-30" would quietly roll over into March instead of being rejected as malformed.

Returning null rather than throwing fits how the class is used. A bad row in the history should not crash the adapter. Callers already handle null strings from these getters, so a null Date is the same kind of answer.

The accessors are getFromDateAsDate, getToDateAsDate and getDateAsDate with the date pattern, and getCreatedAtAsDate and getUpdatedAtAsDate with the timestamp pattern. I place each one right after the getter it mirrors so the pairing is obvious.

One edge case is worth stating. SimpleDateFormat.parse(String) accepts a matching prefix and ignores anything after it. A value like "2024-03-05T10:00:00" read with DATE_PATTERN therefore gives 5 March 2024 at midnight. That is acceptable for the date-only fields. A timestamp in a different shape, such as ISO with a 'T' separator, fails at that character and yields null rather than a wrong instant. Parsing uses the device's default time zone, as a plain SimpleDateFormat does, so all values read by this class share one zone.

The coverage check, coversDay(Date), answers the question the from/to pair exists for. It parses both ends and normalises the argument to midnight. It does that by formatting the argument with the date pattern and parsing the result back, so the caller's time of day is ignored. It then returns true when the day is neither before from nor after to, so both ends count.

If either end or the argument cannot be read, it returns false. A booking with an unreadable range should never appear to cover a day.

Take fromDate "2024-03-04", toDate "2024-03-08" and a day of 6 March 2024 at 15:30. The check gives true. For 8 March at 23:59 it also gives true, because the time is dropped. For 9 March it gives false. If toDate is "" it gives false for every day.

Today the only way to get this answer is string work, which returns whatever a caller's hand-rolled comparison happens to give.

For ordering, I add a public static Comparator named NEWEST_FIRST that compares created_at timestamps in descending order. Records whose created_at cannot be read sort after all readable ones, and two unreadable records compare equal.

Take created_at values "2024-03-05 09:15:00", "2024-03-10 18:00:00" and "". Sorting with this comparator gives the 10 March record, then the 5 March record, then the blank one. Plain string ordering of the same values would put the blank one first in ascending order.

I write the comparator as an anonymous class rather than a lambda. That keeps it usable regardless of the Java language level the Android build targets, and it matches the plain style of the file.

I considered parsing inside the setters and caching a Date field. That would add instance state that Gson would try to serialize unless it were marked transient. It would also need rework whenever the database helper sets a value. Parsing on demand keeps the class a faithful mirror of the server record.

I also considered a type helper for "drop", since the adapter compares the type with equalsIgnoreCase. That is a separate concern, and only one type value is known, so I leave it out.

The comments must follow the change. The class header gains a sentence saying parsed views and a newest-first ordering sit alongside the raw strings. The from_date comment no longer tells callers to parse dates themselves; it points at the accessors and their null result. The created_at comment keeps its note that the order of the two timestamps is not checked, and names the accessors that read them.

Nothing else changes. All existing getters and setters keep their signatures and return the same strings, so every current caller compiles and behaves as before. The new imports are all from java.text and java.util.

A test should pin down several things. Valid values must parse to the expected calendar fields. A blank value, a null value and an impossible date like "2024-02-30" must all give null. coversDay must count both ends, ignore the time of day, and return false when an end is unreadable. NEWEST_FIRST must order readable timestamps newest first and push unreadable ones to the end. A Gson round trip should also confirm that the JSON keys are exactly the ones serialized today.

@@ -2,14 +2,51 @@
  * Describes one booking record from a history list: ids, the employee, a date range and a single
  * date, a location, a type, a cab time and timestamps. All values stay as the strings the server
  * sent, and every field has both a getter and a setter, so records can be parsed or edited in
- * code.
+ * code. Parsed Date views of the dates and timestamps sit alongside the raw strings, together with
+ * a check for whether a day falls inside the booked range and a newest-first ordering.
  */
 package com.rennolix.myoffice.PojoClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookingHistoryPojo {
+
+    /**
+     * Pattern of the from_date, to_date and date values sent by the server.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the created_at and updated_at values sent by the server.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by created_at, newest first; records whose created_at cannot be read go last.
+     */
+    public static final Comparator<BookingHistoryPojo> NEWEST_FIRST = new Comparator<BookingHistoryPojo>() {
+        @Override
+        public int compare(BookingHistoryPojo a, BookingHistoryPojo b) {
+            Date left = a.getCreatedAtAsDate();
+            Date right = b.getCreatedAtAsDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * The _id key maps to id; the leading underscore exists only in the JSON name.
@@ -27,8 +64,9 @@
     @Expose
     private String empid;
     /**
-     * from_date, to_date and date are kept as text; no format is checked, so any comparison or
-     * sorting must parse them first.
+     * from_date, to_date and date are kept as text exactly as received. The matching AsDate
+     * accessors read them with DATE_PATTERN and return null when a value is missing or does not
+     * match, so comparison and sorting should go through those accessors.
      */
     @SerializedName("from_date")
     @Expose
@@ -50,7 +88,7 @@
     private String cabTime;
     /**
      * updated_at and created_at are stored unchanged as strings, with no check that one follows
-     * the other.
+     * the other. getUpdatedAtAsDate and getCreatedAtAsDate read them with TIMESTAMP_PATTERN.
      */
     @SerializedName("updated_at")
     @Expose
@@ -87,6 +125,13 @@
         return fromDate;
     }
 
+    /**
+     * Returns from_date as a Date, or null when it is missing or not in DATE_PATTERN.
+     */
+    public Date getFromDateAsDate() {
+        return parse(fromDate, DATE_PATTERN);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -95,6 +140,13 @@
         return toDate;
     }
 
+    /**
+     * Returns to_date as a Date, or null when it is missing or not in DATE_PATTERN.
+     */
+    public Date getToDateAsDate() {
+        return parse(toDate, DATE_PATTERN);
+    }
+
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -103,6 +155,27 @@
         return date;
     }
 
+    /**
+     * Returns date as a Date, or null when it is missing or not in DATE_PATTERN.
+     */
+    public Date getDateAsDate() {
+        return parse(date, DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the given day lies between from_date and to_date, both ends included. The time
+     * of day in the argument is ignored. Returns false when either end cannot be read.
+     */
+    public boolean coversDay(Date day) {
+        Date from = getFromDateAsDate();
+        Date to = getToDateAsDate();
+        Date target = day == null ? null : parse(newFormat(DATE_PATTERN).format(day), DATE_PATTERN);
+        if (from == null || to == null || target == null) {
+            return false;
+        }
+        return !target.before(from) && !target.after(to);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -135,6 +208,13 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is missing or not in TIMESTAMP_PATTERN.
+     */
+    public Date getUpdatedAtAsDate() {
+        return parse(updatedAt, TIMESTAMP_PATTERN);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -143,7 +223,31 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or not in TIMESTAMP_PATTERN.
+     */
+    public Date getCreatedAtAsDate() {
+        return parse(createdAt, TIMESTAMP_PATTERN);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parse(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
